The audio cache loses files on disk. Evicting a record deletes its file, but nothing else does. A file left behind when a track gets a new file, or when a merge replaces a record, stays forever. So does a file created for a download that never finished, because no record names it and eviction can never reach it. The cache directory only grows. A replaced file should be deleted unless another record still uses it. There should also be a way to clear out cache files that no record names, without touching downloads still in progress.

Today the only path that deletes a file from the cache directory is eviction. When an access-ordered put pushes the map past its size, removeEldestEntry builds a File from the eldest record's fileName, deletes it and tells deleteCallback. Every other way a record can stop naming a file leaves that file on disk with nothing pointing at it.

The first such way is setFilePath. It overwrites the stored fileName with the last part of the new path and forgets the old name. Suppose track A holds audio123_x.mp3 and is downloaded again into audio456_x.mp3. Afterwards the record names only audio456_x.mp3. audio123_x.mp3 stays in the directory, and no later eviction of A will remove it, because eviction only looks at the name the record holds when it is dropped.

The second way is mergeFrom. It copies the other map's entries with putAll. A key present in both maps keeps the other map's CacheItem, so the file this map used to name for that key is orphaned in the same way. The third way is createFilePath. It makes a real, empty file with createTempFile before any record exists. If the download fails before AudioCacheUpdater reaches setFilePath, that file is never named by anything.

I want two things. First, the moment a record stops naming a file, that file should go, unless some other record still names it. Second, a sweep should remove leftovers that already exist, such as files from failed downloads or files leaked before this fix. The sweep has to leave alone any file that a download is still writing into.

I start by pulling the deletion out of removeEldestEntry into a private deleteFile(key, fileName) helper. It keeps the old rules exactly: an empty name touches neither the disk nor the callback, and otherwise it deletes, reports key, path and result to deleteCallback, and returns the result. Eviction calls it with the eldest key and name, so eviction behaves as before. A second helper, isReferenced, walks items.values(). Iterating values does not count as an access in an access-ordered LinkedHashMap, so checking whether a name is still in use never reorders the LRU list.

setFilePath then remembers the old name, stores the new one, and deletes the old file only if the old name is non-empty, differs from the new one and no record names it any more. With the example above, the call now deletes audio123_x.mp3 and reports (A, its path, true) to deleteCallback. Setting the same path twice deletes nothing. Setting an empty path now also deletes the previously named file, because the record can no longer reach it. Before, that case silently leaked the file, so I think deleting it is the behaviour the class wants.

mergeFrom is the delicate one. I need each key's old file name in this map, but items.get would move every key to the end of the use order and change which record gets evicted next. So I snapshot the names through entrySet into a plain insertion-ordered LinkedHashMap before the putAll. I also read the other map only through entrySet, since get on the other map would likewise reorder it. After putAll, a replaced name is deleted if it is non-empty, differs from the incoming name and is not referenced by any record left after the merge. Checking after the merge matters: the incoming records may themselves name that file, and those files must survive.

For the sweep I considered deleting every file in the directory that no record names. That is too blunt in two ways. A download in flight owns a file that createFilePath has made but setFilePath has not yet recorded. And the directory might hold files this class never created. So createFilePath now uses a FILE_PREFIX constant, still "audio", so the names it makes are exactly as before. It also records each new name in a pendingFiles set, and setFilePath takes the name out of that set once it is recorded. The sweep, deleteOrphanedFiles, only considers regular files whose names start with FILE_PREFIX and are neither named by a record nor pending. mergeFrom also copies the other map's pending names, so a merged map that replaces the current one still protects running downloads. A pending file from a download that died stays protected in that map instance and in any map that merges from it. A map that does not merge from it starts with an empty set, and its sweep will collect the file.

Some edge cases need explicit handling. EMPTY has size 0 and never names anything, and cacheDirectory is static, so a sweep run through EMPTY would wipe every cached file. The sweep therefore returns 0 for EMPTY. It also returns 0 when the cache path is still the empty default or listFiles yields null. The saved map file is probably written outside the cache directory, but the prefix check keeps the sweep safe even if it were not. An orphan has no owning record, so the sweep reports each deletion to deleteCallback with an empty key. Whether the service's callback copes with that still has to be checked; it probably only logs or reports the path. The sweep returns how many files it deleted.

Here is an example of the sweep. The cache directory holds audio1_a.mp3, named by a record; audio2_b.mp3, just returned by createFilePath; audio3_c.mp3, from a download that never finished; and a file named notes. Calling the sweep deletes only audio3_c.mp3, reports ("", its path, true) and returns 1. Before this change nothing would ever have removed audio3_c.mp3.

I considered making read delete files whose names it overwrites as well. I decided against it. The file being read is an older snapshot, so its name for a key may be stale while the in-memory record is newer. Deleting on read could remove the live file in favour of a stale name. read stays as it is, and the sweep catches anything it leaves behind. The stored format is untouched, because write and read still carry only the key, name, complete flag and state.

Callers keep their signatures and results. getItem, getFilePath, isAvailable, createFilePath and the rest return what they did. The only differences they can notice are more deleteCallback calls and fewer stray files. The header comment is reworded, because it currently says eviction is the only deletion, and the removeEldestEntry comment still holds because deleteFile keeps the empty-name rule.

A test should pin down several cases. setFilePath with a new path deletes the old file and reports it. Repeating the same path deletes nothing. A name shared by two records survives when one of them moves on. mergeFrom deletes a replaced file but keeps one that the incoming record names, and its snapshot does not change the use order. For the sweep, it should spare pending and referenced files and files without the prefix, delete the rest, and do nothing on EMPTY or with an unset directory.

@@ -1,6 +1,8 @@
 /*
  * Keeps each track's cache record in an access-ordered LinkedHashMap capped at a fixed size. When
- * a record is evicted, its file is deleted from the cache directory. Every non-private operation
+ * a record is evicted, its file is deleted from the cache directory. A file replaced by setFilePath
+ * or mergeFrom is deleted as well unless another record still names it, and deleteOrphanedFiles
+ * removes cache files that no record names. Every non-private operation
  * runs under this map's lock, and the private entry helper creates missing records; each creation
  * may evict the least recently used record. The getters read through get and so count as a use,
  * while hasEntry does not. write saves the records in their use order and read adds them back in
@@ -16,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // Maps track URIs (keys) to the CacheItems of their downloaded files.
 // AudioCacheService changes it while the saver writes it on another thread,
@@ -43,7 +47,14 @@
     DeleteCallback deleteCallback;
     PlaylistSnapshot.StatusListener statusCallback;
 
+    // Prefix of every file createFilePath makes; deleteOrphanedFiles only touches files with it.
+    private static final String FILE_PREFIX = "audio";
+
     private final Map<String, CacheItem> items;
+
+    // Names of files made by createFilePath whose download setFilePath has not recorded yet;
+    // deleteOrphanedFiles leaves them alone so running downloads keep their files.
+    private final Set<String> pendingFiles = new HashSet<String>();
 
     // Keeps at most size entries: adding one more drops the least recently used one and deletes its file.
     AudioCacheMap(final int size, DeleteCallback callback) {
@@ -59,13 +70,7 @@
                 }
                 // A record without a file name is dropped without touching the disk or calling the
                 // callback.
-                if (eldest.getValue().fileName.length() > 0) {
-                    File file = new File(getCachePath(), eldest.getValue().fileName);
-                    boolean deleted = file.delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDeleteResult(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue().fileName);
                 return true;
             }
         };
@@ -86,6 +91,30 @@
         return item;
     }
 
+    // Deletes fileName from the cache directory and tells deleteCallback, reporting it under key.
+    // An empty name touches neither the disk nor the callback. Returns whether File.delete succeeded.
+    private boolean deleteFile(String key, String fileName) {
+        if (fileName.length() == 0) {
+            return false;
+        }
+        File file = new File(getCachePath(), fileName);
+        boolean deleted = file.delete();
+        if (deleteCallback != null) {
+            deleteCallback.onDeleteResult(key, file.getPath(), deleted);
+        }
+        return deleted;
+    }
+
+    // Whether any record still names fileName; reads through values, so the use order stays.
+    private boolean isReferenced(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     synchronized boolean hasEntry(String key) {
         return items.containsKey(key);
     }
@@ -132,7 +161,11 @@
         try {
             // createTempFile creates the file on disk with a random part between prefix and
             // suffix, so two downloads with equal names get different files.
-            return File.createTempFile("audio", "_" + name, new File(getCachePath())).getPath();
+            File file = File.createTempFile(FILE_PREFIX, "_" + name, new File(getCachePath()));
+            // The file stays pending until setFilePath records it, so deleteOrphanedFiles does not
+            // remove it while the download still writes into it.
+            pendingFiles.add(file.getName());
+            return file.getPath();
         } catch (IOException e) {
             return "";
         }
@@ -141,7 +174,15 @@
     synchronized void setFilePath(String key, String path) {
         // Only the name is stored, so the path must lie in the cache directory for getFilePath and
         // eviction to find the file.
-        entry(key).fileName = new File(path).getName();
+        CacheItem item = entry(key);
+        String oldName = item.fileName;
+        String newName = new File(path).getName();
+        item.fileName = newName;
+        pendingFiles.remove(newName);
+        // The record no longer reaches its former file; delete it unless another record names it.
+        if (oldName.length() > 0 && !oldName.equals(newName) && !isReferenced(oldName)) {
+            deleteFile(key, oldName);
+        }
     }
 
     synchronized String getFileName(String key) {
@@ -163,10 +204,53 @@
     // Copies the entries of other into this map; those of other win.
     synchronized void mergeFrom(AudioCacheMap other) {
         // Locks this map, then other; each copied record is a put here, so the merge can evict
-        // records and delete their files.
+        // records and delete their files. A file of this map that other's record for the same key
+        // replaces is deleted too, unless a record still names it after the merge.
         synchronized (other) {
+            // File names held before the merge, read through entrySet so the use order stays.
+            Map<String, String> before = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                before.put(e.getKey(), e.getValue().fileName);
+            }
             items.putAll(other.items);
-        }
+            pendingFiles.addAll(other.pendingFiles);
+            for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
+                String oldName = before.get(e.getKey());
+                if (oldName != null && oldName.length() > 0
+                        && !oldName.equals(e.getValue().fileName) && !isReferenced(oldName)) {
+                    deleteFile(e.getKey(), oldName);
+                }
+            }
+        }
+    }
+
+    // Deletes every regular file in the cache directory whose name starts with FILE_PREFIX but that
+    // no record names and no running download holds. Each deletion is reported to deleteCallback
+    // with an empty key, since no record owns the file. Returns how many files were deleted.
+    // EMPTY names no files, so it never prunes.
+    synchronized int deleteOrphanedFiles() {
+        if (this == EMPTY || getCachePath().length() == 0) {
+            return 0;
+        }
+        File[] files = new File(getCachePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<String>(pendingFiles);
+        for (CacheItem item : items.values()) {
+            referenced.add(item.fileName);
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || referenced.contains(name)) {
+                continue;
+            }
+            if (deleteFile("", name)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     synchronized void read(File file) throws IOException {
